The banner adapter builds a new anonymous click listener for every JSON entry, though the listener captures nothing and reads the clicked view's tag. Its `jsonObject` and `i` locals also shadow the loop's own. I want one listener shared by all pages, with click behaviour unchanged.

Inside the constructor's loop, every page view gets its own `new View.OnClickListener() { ... }`. The body of that class uses nothing from the loop. It casts `v.getTag()` back to a `JSONObject` and decides between a browser intent and `PostDetails`. The comment above `setTag` already says the tag exists so that the listener does not depend on captured locals. Declaring the class inside the loop is therefore only noise. It repeats the same object once per array element. It also makes the body redeclare `jsonObject` and `i`, which shadow the loop's `JSONObject jsonObject` and `int i`. Inside `onClick`, `i` becomes an `Intent` while the loop's `i` is an index, which is confusing.

The clearer form is a single listener held in a final field. Each page gets it through `view.setOnClickListener(adClickListener)`. I prefer this to having the adapter implement `OnClickListener` itself. That option would add `onClick` to the adapter's public surface and mix pager duties with click handling. A field keeps the public API exactly as it is, so `getCount`, the constructor signature and the pager methods stay untouched for the fragment and the `Service` screen that build this adapter.

The field initializer runs before the constructor body assigns `context`. That is fine, because `context` is only read inside `onClick` at click time, after construction has finished. The tag is still set per view just before the listener is attached, so every click sees its own page's object. The comment on `setTag` needs a small update to mention the shared listener. The existing comment about the 42 example moves along with the body unchanged. If the JSON string fails to parse, the listener is simply never attached. That matches today, where no views are built.

Take an array of three objects. Today it produces three listener instances; afterwards it produces one, referenced three times. Clicking a page whose object has `fs_art_id` 42 and no `fs_type` still starts `PostDetails` with fsArtId 42 and fsType 0. Clicking one with `fs_art_id` 0 and a `urladdress` starting with "http://" still fires an `ACTION_VIEW` intent. A test should check both branches and confirm that every page's click listener is the same instance.

@@ -37,6 +37,30 @@
 	private List<View> views;
 	private Context context;
 	private JSONArray array;
+	// A single listener serves every page: it reads the JSON object from the clicked view's tag,
+	// so nothing from the loop that built the page has to be captured.
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			JSONObject jsonObject = (JSONObject) v.getTag();
+			int fsArtID = jsonObject.optInt("fs_art_id", 0);
+			if (fsArtID <= 0) {
+				String url = jsonObject.optString("urladdress");
+				if (!StringUtils.isEmpty(url) && url.startsWith("http://")) {
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					context.startActivity(intent);
+				}
+			} else {
+				int fsType = jsonObject.optInt("fs_type", 0);
+				// A positive id, for example 42 with fs_type absent, starts
+				// PostDetails with fsArtId 42 and fsType 0.
+				Intent intent = new Intent(context, PostDetails.class);
+				intent.putExtra("fsArtId", fsArtID);
+				intent.putExtra("fsType", fsType);
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public AdPagerAdapter(Context con, String jsonArrayString) {
 		context = con;
@@ -70,32 +94,10 @@
 				textView.setText(jsonObject.optString("title"));
 
 				view.setClickable(true);
-				// The whole JSON object rides on the view, so the listener reads the fields of the
-				// page that was clicked rather than captured locals.
+				// The whole JSON object rides on the view, so the shared listener reads the fields
+				// of the page that was clicked rather than captured locals.
 				view.setTag(jsonObject);
-				view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						JSONObject jsonObject = (JSONObject) v.getTag();
-						int fsArtID = jsonObject.optInt("fs_art_id", 0);
-						if (fsArtID <= 0) {
-							String url = jsonObject.optString("urladdress");
-							if (!StringUtils.isEmpty(url)
-									&& url.startsWith("http://")) {
-								Uri uri = Uri.parse(url);
-								Intent i = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(i);
-							}
-						} else {
-							int fsType = jsonObject.optInt("fs_type", 0);
-							// A positive id, for example 42 with fs_type absent, starts
-							// PostDetails with fsArtId 42 and fsType 0.
-							Intent i = new Intent(context, PostDetails.class);
-							i.putExtra("fsArtId", fsArtID);
-							i.putExtra("fsType", fsType);
-							context.startActivity(i);
-						}
-					}
-				});
+				view.setOnClickListener(adClickListener);
 				views.add(view);
 			}
 		} catch (JSONException e) {
